The elytra radar never reports anything. Its tick only empties the contact map, `active()` always returns an empty list, and the master switch is hard-wired off. The look-cone and line-of-sight checks exist but nothing calls them, so the HUD's "SEEN" entries can never appear.

The radar should work. A gliding player should become a contact when they are within the configured range, inside the look cone and not hidden behind blocks. They should then stay listed for the configured window, or until they stop gliding. The freshest sighting should be listed first.

At present the class is a shell. `AVAILABLE` is `false`, and `tick` does nothing but `SEEN.clear()`. `active()` returns `List.of()` unconditionally. The `Contact` type, `isExpired`, `isLookingAt`, `hasLineOfSight`, `acquireRange` and `windowMs` are all written but never reached, and the map is only ever cleared. The HUD side already consumes the radar: it asks `active()` for contacts, reads their coordinates, `lastSeen()`, `name()` and `secondsLeft`, and fades them over `windowSeconds() * 1000` ms. So the consumer is ready, and the only missing piece is the acquisition and retention logic here.

The cause is simply that `tick` and `active` were stubbed out. The intended design can be read off the helpers. A contact is acquired when the local player looks at a target within 14 degrees and has a clear ray to it. It stays listed while `now - lastSeen` does not exceed the window and the target is still alive and gliding. The job is to wire these together without inventing a different model.

For acquisition I loop over the players the world returns from `method_18456` and skip the local player itself, `client.field_1724`. I also skip anyone for whom `method_5805()` or `method_6128()` is false, which is the same pair `stillGliding` uses. Range is checked on the eye-to-eye offset, built with `method_33571` and `method_1020` as in `isLookingAt`. I compare its squared length from `method_1027` against the square of `acquireRange()`, which avoids a square root per player. Only after the cheap range test do I run `isLookingAt`, and then `hasLineOfSight`, since the raycast is the expensive part. A target that passes all of these either gets a new `Contact` keyed by `method_5667`, matching the map's `UUID` key, or has its existing contact refreshed.

Refreshing needs care. `Contact.player` is currently `final`, but the entity instance behind a UUID can change. A player who leaves render distance and comes back, or respawns, arrives as a fresh object. If the old instance were kept, `stillGliding` would read a dead entity and expire the contact even though the person is plainly in view. So the field becomes mutable, and a private `refresh` replaces both the entity and `lastSeen`. Nothing outside the class can construct or mutate a contact, so the public surface of `Contact` is unchanged.

After the scan, `tick` prunes the map with `SEEN.values().removeIf(...)` using the existing `isExpired`, so the map cannot grow without bound as gliders pass by. When the switch is off, or when there is no player or world (menus, disconnect), `tick` keeps its current behaviour of clearing the map and returns early. That also makes the null checks cover the raycast in `hasLineOfSight`, which dereferences `client.field_1687`.

For `active()` I considered returning a view of `SEEN.values()` directly. The HUD iterates it while rendering, though, and the render and tick paths are better kept decoupled from a mutable map. I also want ordering. So `active()` builds a fresh `ArrayList` and re-applies `isExpired` against the current time. This matters because a contact can cross its window between ticks, and the HUD should not draw one with zero seconds left. The list is sorted by `lastSeen` descending through `Comparator.comparingLong(Contact::lastSeen).reversed()`. When the switch is off or the map is empty it still returns `List.of()`, which keeps the HUD's `isEmpty()` check cheap.

`AVAILABLE` is flipped to `true`. It stays as the master switch that both `tick` and `active` consult, so turning the radar back off remains a one-line matter and does exactly what its comment promises. The class javadoc sentence claiming the radar is switched off becomes false, so it is rewritten to describe acquisition and retention. The comment in `tick` that says "with the radar off" is replaced to match, while the "always empty" comment in `active` is kept. The new imports are `ArrayList` and `Comparator` from `java.util`.

A worked example of the window: with `elytraRadarSeconds` at 3, `windowMs()` is 3000. A contact last seen at t=0 and not re-acquired is still listed at t=3000, because `isExpired` uses a strict `>`. At t=3001 it is pruned. At t=1500 the HUD's `secondsLeft(3000)` gives a remainder of 1500 and rounds up to 2. Today, any of these moments yields an empty list.

A range example: with `elytraRadarRange` at 2, `acquireRange()` floors it to 4, so the squared limit is 16. A glider whose eyes are 5 blocks away has a squared offset of 25 and is skipped. At 3.9 blocks the squared offset is 15.21, so the glider passes range. It is acquired only if the angle to the look direction has a cosine of at least cos 14°, about 0.970, and the ray reports a miss. A glider already listed who drifts out of view keeps their contact until the window lapses. This is the "listed for a configurable window" behaviour the class describes, not an instant drop.

Edge cases. The target cannot be the local player, because the identity check excludes it before `isLookingAt` could hit its coincident-eyes branch. A contact whose glide ends is removed on the next tick through `stillGliding`, even inside the window. Calling `clear()` from elsewhere still empties the map, and the next tick simply re-acquires whoever is still in view. The HUD's `visibleMs` equals `windowMs()`, because both floor the configured seconds at 1, so fades line up with expiry.

A test should pin down several things. A non-gliding or out-of-range player is never added. A looked-at, unobstructed glider appears with `lastSeen` equal to the tick time. A contact survives exactly the window and is gone one millisecond later. A contact disappears as soon as its player stops gliding. `active()` orders contacts newest first. Re-acquiring a player under a new entity instance keeps a single entry and updates the entity it reads coordinates from.

@@ -2,6 +2,8 @@
 
 import com.garterel.client.config.Config;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,14 +21,15 @@
 /**
  * Elytra radar: contacts for gliding players, each listed for a configurable window.
  *
- * Currently switched off: {@link #tick} only clears the contact map and {@link #active()}
- * always returns an empty list.
+ * A gliding player is acquired when within {@link #acquireRange()}, inside the look cone and not
+ * hidden behind blocks. It stays listed until unseen for longer than the window or until it stops
+ * gliding. {@link #active()} lists the freshest sighting first.
  */
 @Environment(EnvType.CLIENT)
 public final class ElytraRadar {
 
     /** Master switch; while {@code false} the radar reports nothing. */
-    public static final boolean AVAILABLE = false;
+    public static final boolean AVAILABLE = true;
 
     /** Half-angle of the cone that counts as looking at a target. */
     private static final double LOOK_CONE_DEGREES = 14.0;
@@ -48,8 +51,30 @@
     }
 
     public static void tick(class_310 client) {
-        // With the radar off, each tick only empties the contact map.
-        SEEN.clear();
+        // With the radar off, or with no player or world to scan from, the contact map is emptied.
+        if (!AVAILABLE || client.field_1724 == null || client.field_1687 == null) {
+            SEEN.clear();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long winMs = windowMs();
+        double range = acquireRange();
+        double rangeSq = range * range;
+        for (class_742 other : client.field_1687.method_18456()) {
+            if (other == client.field_1724 || !other.method_5805() || !other.method_6128()) continue;
+            class_243 offset = other.method_33571().method_1020(client.field_1724.method_33571());
+            // Squared lengths on both sides, so no square root per player.
+            if (offset.method_1027() > rangeSq) continue;
+            // The raycast is the costly check, so it runs last.
+            if (!isLookingAt(client, other) || !hasLineOfSight(client, other)) continue;
+            Contact known = SEEN.get(other.method_5667());
+            if (known == null) {
+                SEEN.put(other.method_5667(), new Contact(other, now));
+            } else {
+                known.refresh(other, now);
+            }
+        }
+        SEEN.values().removeIf(c -> isExpired(now, winMs, c));
     }
 
     private static boolean isLookingAt(class_310 client, class_1657 target) {
@@ -75,7 +100,17 @@
 
     public static List<Contact> active() {
         // Always empty while the radar is switched off.
-        return List.of();
+        if (!AVAILABLE || SEEN.isEmpty()) return List.of();
+        long now = System.currentTimeMillis();
+        long winMs = windowMs();
+        List<Contact> out = new ArrayList<>();
+        for (Contact c : SEEN.values()) {
+            // A contact may lapse between ticks; such a contact is not listed.
+            if (!isExpired(now, winMs, c)) out.add(c);
+        }
+        // Freshest sighting first.
+        out.sort(Comparator.comparingLong(Contact::lastSeen).reversed());
+        return out;
     }
 
     public static int windowSeconds() {
@@ -92,9 +127,11 @@
 
     @Environment(EnvType.CLIENT)
     public static final class Contact {
-        private final class_742 player;
+        private class_742 player;
         private long lastSeen;
         private Contact(class_742 player, long lastSeen) { this.player = player; this.lastSeen = lastSeen; }
+        /** Re-acquired: the entity instance may have been replaced, so both fields are updated. */
+        private void refresh(class_742 player, long now) { this.player = player; this.lastSeen = now; }
         public String name() { return player.method_5477().getString(); }
         public double x() { return player.method_23317(); }
         public double y() { return player.method_23318(); }
